The interviewer search list handles rows with missing data poorly and is hard to use with a screen reader. If an interviewer has no name, the row loses its title: the name line is hidden and the email sits alone in the smaller secondary style, so the row looks broken. A screen reader also treats each row as separate pieces and may stop on the decorative avatar. Every row should have a visible title, should not show the same text twice, and should be read aloud as one clear item naming the interviewer.

Each bind reads the name and email columns and passes them straight to AppUtils.setTextOrGone for nameView and emailView. That helper probably hides a view when its text is empty. So when the name column is blank, the name view disappears and the email is left in the secondary line with nothing above it. The row has no heading. It does not match its neighbours, and the user has to read a subtitle to work out who the row is.

Accessibility has a related gap. The row view is clickable because onCreateViewHolder sets the shared listener on it, but it has no content description. A screen reader has to build the announcement from the child text views, and the ImageView held in the icon field is never set up for that. The icon is probably a generic avatar that tells the user nothing, so focus should not land on it.

My fix is to work out what to display before calling setTextOrGone. The title is the name when there is one, and the email otherwise. The subtitle is the email, except when it would only repeat the title, and then it is null and the email line hides. Comparing with TextUtils.equals also covers a name column that already holds the email address, which search data like this can probably contain. android.text.TextUtils is part of the platform, so the only new import is that class.

I keep the tags exactly as they are. R.string.username still gets the raw name and R.string.emails the raw email. The click listener in the fragment reads those values back, and substituting the email into the name tag would change what the fragment receives. The change only affects what the row shows and announces, not the data behind it, and swapCursor and the caller's use of it stay as they are.

For the screen reader I set a content description on itemView built from the same title and subtitle, so the announcement always matches the screen. A small static helper joins them with a comma when both exist. It returns the title alone when there is no subtitle, and null when there is no title, which clears any description left on a recycled holder. Setting it on every bind matters for the same recycling reason. In the view holder constructor I mark the icon as not important for accessibility. The icon is looked up by a fixed id and probably always exists, but I check it against null because the field is otherwise unused and this must not crash a layout variant.

I considered a different text style for the fallback title, or hiding rows without a name. Restyling needs resources this class does not own. Hiding rows would make getItemCount disagree with the cursor and remove interviewers the user may be searching for by email, so moving the email up is the smallest honest fix.

Two examples. With name "Ops Lead" and a non-empty email E, both lines show exactly as today, and the row now announces "Ops Lead, E". With an empty name and email E, today nameView is gone and E sits in the secondary line. After the change, nameView shows E as the title, emailView is gone and the announcement is "E". With both columns empty, title and subtitle are both empty or null, both views hide as before, and the description is null.

The class header comment describes a row as showing a name and an email, so I extend it to cover the fallback. A test should bind rows with a full record, a blank name, a name equal to the email, and both fields blank. For each it should check the visibility and text of nameView and emailView and the itemView content description, and confirm that the three tags still hold the raw column values.

@@ -4,12 +4,14 @@
  * a full rebind. Each bind then moves the cursor to the row's position and reads the _id, name and
  * email columns. All rows share one click listener attached at creation. Each row view carries its
  * id, name and email as keyed tags, which is how the listener can tell which interviewer was
- * tapped.
+ * tapped. A row without a name shows its email as the title instead, so every row keeps a
+ * heading, and each row is announced to screen readers as one item.
  */
 package com.bribetro.csm.requirements.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,15 @@
             interviewerHolder.itemView.setTag(R.string.username, name);
             interviewerHolder.itemView.setTag(R.string.emails, email);
 
-            AppUtils.setTextOrGone(interviewerHolder.nameView, name);
-            AppUtils.setTextOrGone(interviewerHolder.emailView, email);
+            // A row without a name falls back to the email as its title, so no row is left
+            // without a heading; the email line is then hidden rather than shown twice.
+            String title = TextUtils.isEmpty(name) ? email : name;
+            String subtitle = TextUtils.equals(title, email) ? null : email;
+            AppUtils.setTextOrGone(interviewerHolder.nameView, title);
+            AppUtils.setTextOrGone(interviewerHolder.emailView, subtitle);
+            // Screen readers announce the row as one item matching what is on screen. Setting it
+            // on every bind also clears a description left over from a recycled row.
+            interviewerHolder.itemView.setContentDescription(describeRow(title, subtitle));
         }
     }
 
@@ -71,6 +80,16 @@
         // onBindViewHolder.
         view.setOnClickListener(clickListener);
         return new InterviewerViewHolder(view);
+    }
+
+    private static String describeRow(String title, String subtitle) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return title;
+        }
+        return title + ", " + subtitle;
     }
 
     public void swapCursor(Cursor cursor) {
@@ -97,6 +116,10 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_interviewer_name);
             emailView = (TextView) itemView.findViewById(R.id.tv_interviewer_email);
             icon = (ImageView) itemView.findViewById(R.id.iv_interviewer);
+            // The avatar is decorative; the row's own description already names the interviewer.
+            if (icon != null) {
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
